The services module finds its database, its Retrofit instances and its default OkHttp client under names fixed inside each binding. An app variant or an instrumented test that wants, say, only the chat API to use another Retrofit must re-register the shared name, which changes it for every other consumer too. Let a caller build the same set of service bindings while choosing, per dependency, which registered definition is used. Anything not chosen keeps its current name, and code that loads `services` today must keep working unchanged with the same lookups.

The module is a consumer of definitions registered elsewhere. The named `IdDataDao` comes from the `DataBase` called `selfServiceDB`, each API interface is created from a `Retrofit` with a particular name, and the unqualified `Retrofit` factory uses the client named `okhttp_default`. Every one of those names is written inside the lambda that uses it, so nothing outside the module can influence the choice.

That matters when only one dependency should differ. Suppose a test registers a `Retrofit` as `retrofit_mock` and wants `CommonApi` built on it. Under the present lines `CommonApi` always asks for `retrofit_with_api_result`, so the test has to register its own instance under that name. Anything else that resolves the same name then receives the test instance as well. The alternative is to declare a second `CommonApi` binding over the first, which repeats the creation code.

I want the choice to be an argument of the module. `ServiceSources` holds one qualifier per outside definition, and `servicesModule` takes it and contains the bindings. There are seven such names: the database, five Retrofit instances and the default client. I cover all of them, because an option that reached only the Retrofit instances would leave the unqualified factory on `okhttp_default` and the DAO on `selfServiceDB`, which is a surprising gap for someone redirecting the whole module.

`services` has to remain a top-level value of the same type, since the application probably passes it straight to Koin. It becomes `servicesModule()`, and each default in `ServiceSources` is the name the matching binding uses now. Existing code therefore resolves `selfServiceDB`, `retrofit_chat` and the others exactly as before, and `services` is still one shared module instance instead of a new one on each access.

The properties are of type `Qualifier` and not `String`. The present lines already wrap every name in `named(...)`, including the one read from `HitterAuthMode.HitterAuth.retrofitKey`, so the qualifier is the form that `get` needs anyway. It also lets a caller use a type qualifier if that is how the replacement is registered. Koin compares string qualifiers by value, so it makes no difference that the object is now created in `ServiceSources` and not at the lookup.

I considered a map from API class to qualifier. It would be shorter, but a misspelt or irrelevant key would be ignored silently, and the database and the client do not fit a map keyed by API. Named constructor parameters let the compiler reject an unknown choice, and they read well at the call site. Koin definition parameters are no better, because every place that injects `CommonApi` would have to pass them, and a `single` only uses the parameters of its first resolution.

With `servicesModule(ServiceSources(commonRetrofit = named("retrofit_mock")))`, `CommonApi` is created from `retrofit_mock`, while `ChatRestAPI` still comes from `retrofit_chat` and `StartSelfServiceApi` from `startSelfServiceRetrofit`. The definition registered as `retrofit_with_api_result` is left alone, so its other consumers are unaffected. With plain `services`, `CommonApi` asks for `retrofit_with_api_result`, which is what it does today.

There is one small difference in timing. The charts lookup currently reads `retrofitKey` when `ChartsService` is first resolved. As a default argument it is read when `ServiceSources` is constructed, which for `services` means when that value is initialised. The key is probably a plain constant on `HitterAuth`, so the result should be the same, but it is worth checking that nothing assigns it at runtime. I prefer this to a nullable property with a fallback inside the binding, because then all the defaults stand in one place.

A qualifier that matches no registered definition still fails on first resolution, just as a wrong literal would now. I add no check at module construction, because modules can be loaded in any order and the definition may legitimately arrive later. Loading both `services` and a customised module would register every binding twice, and depending on the override settings Koin either rejects that or keeps the later one. The documentation therefore says that the customised module is loaded in place of `services`.

The name `selfServiceIdDataDao` stays fixed. This module registers it, and the comment above the binding explains that `FaceVerifier` requests the DAO by that same qualifier. Making it configurable would only create a way for the two to disagree. Since only the `DataBase` behind the DAO is chosen, whatever asks for the named DAO gets the one from the chosen database.

Some comments need to follow the code. The remark about the `HitterAuthMode.HitterAuth` key belongs beside the default that now reads it. The comment on the unqualified `Retrofit` factory says that it is built on `okhttp_default`, which becomes only the default case. The header comment mentions `selfServiceDB` as a definition that must come from the data module, so it should also say that such names can be replaced. The base URL is still loaded from `Storage`, and a caller can already substitute that by registering another `Storage`.

A test should start a Koin application with two distinguishable `Retrofit` instances, one under `retrofit_with_api_result` and one under another name, and check which of them `CommonApi` is created from, both with `services` and with a customised module. A second case should pass only `database` and confirm that the DAO named `selfServiceIdDataDao` comes from the chosen `DataBase`. A third should replace `defaultClient` and compare the `callFactory()` of the unqualified `Retrofit` with the registered client. It is also worth asserting the seven default qualifiers directly, because a typing mistake there would break the ordinary application.

@@ -3,6 +3,8 @@
  * services, interactors, a view model and a face-verification helper, plus a scope extension for
  * the chart mapper. Some bindings look up definitions from the data module, such as the
  * selfServiceDB database, so both modules must be loaded into the same Koin application.
+ * The names used for those lookups are the defaults of ServiceSources; servicesModule builds
+ * the same bindings on top of other names.
  */
 package app.di.definitions
 
@@ -26,6 +28,7 @@
 import my.beeline.selfservice.ui.mnp.esim.MNPEsimViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
@@ -40,30 +43,61 @@
 // Key selector for address list items.
 internal val addressItemKey: (Int, AddressModel) -> Any = { _, item -> item.id }
 
-val services = module {
+/**
+ * Qualifiers of the definitions that [servicesModule] uses but does not register itself.
+ * Every default is the name the regular application registers, so only the differing ones
+ * have to be passed.
+ *
+ * @property database the DataBase that provides the IdDataDao
+ * @property chartsRetrofit the Retrofit behind ChartsService
+ * @property startSelfServiceRetrofit the Retrofit behind StartSelfServiceApi
+ * @property commonRetrofit the Retrofit behind CommonApi
+ * @property chatRetrofit the Retrofit behind ChatRestAPI
+ * @property tariffPlanRetrofit the Retrofit behind TariffPlanApi
+ * @property defaultClient the OkHttpClient of the unqualified Retrofit
+ */
+class ServiceSources(
+    val database: Qualifier = named("selfServiceDB"),
+    // The key HitterAuthMode.HitterAuth carries is the same key the data module uses for
+    // NoInterceptorHitterService.
+    val chartsRetrofit: Qualifier = named(HitterAuthMode.HitterAuth.retrofitKey),
+    val startSelfServiceRetrofit: Qualifier = named("startSelfServiceRetrofit"),
+    val commonRetrofit: Qualifier = named("retrofit_with_api_result"),
+    val chatRetrofit: Qualifier = named("retrofit_chat"),
+    val tariffPlanRetrofit: Qualifier = named("retrofit_with_kotlinx_serialization_and_api_result"),
+    val defaultClient: Qualifier = named("okhttp_default")
+)
+
+// The bindings of the regular application, with every lookup under its default name.
+val services = servicesModule()
+
+/**
+ * Builds the service bindings on top of the definitions named by [sources]. Load the result in
+ * place of [services], not next to it, because both register the same bindings.
+ */
+fun servicesModule(sources: ServiceSources = ServiceSources()) = module {
     // Named so FaceVerifier below can request exactly this DAO by the same qualifier.
     single<IdDataDao>(named("selfServiceIdDataDao")) {
-        get<DataBase>(named("selfServiceDB")).idDataDao()
+        get<DataBase>(sources.database).idDataDao()
     }
     single<ChartsService> {
-        // The Retrofit is picked by the key HitterAuthMode.HitterAuth carries, the same key the
-        // data module uses for NoInterceptorHitterService.
-        val chartsApi = get<Retrofit>(named(HitterAuthMode.HitterAuth.retrofitKey)).create(ChartsApi::class.java)
+        val chartsApi = get<Retrofit>(sources.chartsRetrofit).create(ChartsApi::class.java)
         ChartsService(chartsApi, get())
     }
     single<StartSelfServiceApi> {
-        get<Retrofit>(named("startSelfServiceRetrofit")).create(StartSelfServiceApi::class.java)
+        get<Retrofit>(sources.startSelfServiceRetrofit).create(StartSelfServiceApi::class.java)
     }
     single<CommonApi> {
-        get<Retrofit>(named("retrofit_with_api_result")).create(CommonApi::class.java)
+        get<Retrofit>(sources.commonRetrofit).create(CommonApi::class.java)
     }
     single<ChatRestAPI> {
-        get<Retrofit>(named("retrofit_chat")).create(ChatRestAPI::class.java)
+        get<Retrofit>(sources.chatRetrofit).create(ChatRestAPI::class.java)
     }
     // Same shape as the unqualified Retrofit factory in the data module, but built on the
-    // okhttp_default client with NetworkResultCallAdapterFactory as call adapter.
+    // client named by sources.defaultClient (okhttp_default unless chosen otherwise) with
+    // NetworkResultCallAdapterFactory as call adapter.
     factory<Retrofit> {
-        val client = get<OkHttpClient>(named("okhttp_default"))
+        val client = get<OkHttpClient>(sources.defaultClient)
         val converter = get<ResponseInterceptor>()
         val storage = get<Storage>()
         Retrofit.Builder()
@@ -74,7 +108,7 @@
             .build()
     }
     single<TariffPlanApi> {
-        get<Retrofit>(named("retrofit_with_kotlinx_serialization_and_api_result")).create(TariffPlanApi::class.java)
+        get<Retrofit>(sources.tariffPlanRetrofit).create(TariffPlanApi::class.java)
     }
     // The Bundle comes from the caller's parameters; the other two arguments are resolved by type.
     viewModel<MNPEsimViewModel> { (bundle: Bundle) ->
